When the analytics server rejects a report with a 4xx or 5xx status, the sender learns almost nothing. The server's error reply, which usually says what was wrong with the payload, is thrown away. The failure only shows up as a generic I/O error from the connection, and for a 404 that error does not even carry the status code.

Replies with a status of 400 or above should fail with an IOException whose message gives the status code, the reason phrase and the start of the server's error text. Successful and redirect replies must behave exactly as they do today.

Today `send` writes the gzip body and then calls `readResponse`, which opens `connection.getInputStream()` and joins the lines. For any status of 400 or above, `HttpURLConnection` makes `getInputStream` throw. In the usual JDK implementation that is an IOException with a message like "Server returned HTTP response code: 400 for URL: ...". For 404 and 410 it is a FileNotFoundException that carries only the URL. In none of these cases is the error stream read, so whatever the server said about the rejected trace or crash report is lost. `HttpReportSender` wraps that IOException, so its message is all anyone ever sees.

The fix is to ask for the status explicitly before touching the input stream. After `writeBody` closes the gzip stream, `connection.getResponseCode()` completes the request. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I build a descriptive IOException and throw it. Otherwise I read the normal input stream as before.

I use the threshold of 400 and not "outside 2xx" on purpose. `getInputStream` only throws from 400 upward. A 3xx reply that was not followed is returned as a normal body today. Treating it as an error would change behaviour the task does not ask to change.

I keep the thrown type a plain IOException rather than AnalyticsException. The header comment promises that only a malformed URL or a rejected method becomes an AnalyticsException, and that every other IOException reaches the caller, which wraps it. An HTTP error status belongs to that second group, so the caller's handling stays exactly as it is. The new throw sits inside the try but is not a ProtocolException or MalformedURLException, so the existing catch does not swallow it. The finally block still disconnects. A ProtocolException raised while fetching the status, such as too many redirects, is still turned into an AnalyticsException as before, because it is now raised by `getResponseCode` inside the same try.

Building the message needs three reads, and each can fail. `getResponseMessage` may return null or throw. `getErrorStream` returns null when the server sent no body. Reading that stream can throw halfway through. None of this should hide the status code, which is the most useful fact. So the helper starts the message with "Analytics server replied with HTTP " and the code, and appends the reason and error text only when they are available. If reading fails, the read failure is attached with `addSuppressed` to the exception it returns, not thrown in its place.

To read the error stream I reuse the existing line-joining logic. I change `readResponse` to take an InputStream instead of the connection, so the success path passes `connection.getInputStream()` and the failure path passes the error stream. That logic turns every line terminator into '\r', which would look odd in an exception message. For the message only, I replace '\r' with spaces and trim. The success path keeps returning exactly what it returns now. A server may send back a whole HTML error page, so the error text is cut at a fixed maximum of 500 characters and marked with "..." when it is cut. The limit lives in a constant next to the timeout fields.

Two examples show the difference. Say the server answers 400 with the reason "Bad Request" and the body {"error":"bad payload"}. Today the caller probably sees "Server returned HTTP response code: 400 for URL: ..." and nothing about the payload. With the new lines the message is "Analytics server replied with HTTP 400 Bad Request: {"error":"bad payload"}". Now say the server answers 503 with no reason phrase and a two-line body "busy\nretry later". The joined text is "busy\rretry later\r", which becomes "busy retry later" after replacing and trimming, so the message is "Analytics server replied with HTTP 503: busy retry later". A 200 reply "a\nb" still comes back as "a\rb\r".

Besides `send`, the header comment has to describe the new failure case. The comment in `send` that says reading the reply completes the request must now refer to asking for the status. The new helper needs `java.io.InputStream`, so that import is added.

Tests with a stub connection should check five things. A 200 reply still returns the '\r'-joined text. A 302 reply's body is still returned unchanged. A 400 with a body gives the status, reason and text in the message. A 500 whose `getErrorStream` is null, or whose error stream throws, still fails with the status in the message, and the read failure appears as a suppressed exception. A body longer than 500 characters should end in "...". One more test should confirm that `disconnect` is still called on the error path.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTP exchange. It opens a connection through ConnectionBuilder with the stored
  * timeouts, writes the body as gzip-compressed UTF-8, reads the reply as text and always
- * disconnects. A malformed URL or a rejected HTTP method becomes an AnalyticsException. Every
- * other IOException passes to the caller, which for HttpReportSender wraps it.
+ * disconnects. A malformed URL or a rejected HTTP method becomes an AnalyticsException. A reply
+ * with a status of 400 or above becomes an IOException that names the status, the reason phrase
+ * and the start of the server's error text. Every other IOException passes to the caller, which
+ * for HttpReportSender wraps it.
  */
 package com.ui.analytics.Object.transport.http;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +25,8 @@
     private final ConnectionBuilder connectionBuilder;
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
+    // Longest piece of the server's error text that is copied into an exception message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
     HttpTransport(ConnectionBuilder connectionBuilder, int connectTimeoutMillis, int readTimeoutMillis) {
         this.connectionBuilder = connectionBuilder;
@@ -34,10 +39,14 @@
         try {
             connection = connectionBuilder.openConnection(
                     endpoint, method, connectTimeoutMillis, readTimeoutMillis);
-            // The body must be fully written before the input stream is requested, because reading
-            // the reply completes the request.
+            // The body must be fully written before the status is requested, because asking for
+            // the status completes the request.
             writeBody(body, connection);
-            return readResponse(connection);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpFailure(connection, status);
+            }
+            return readResponse(connection.getInputStream());
         } catch (ProtocolException | MalformedURLException e) {
             throw new AnalyticsException("Invalid analytics URL or HTTP method", e);
         } finally {
@@ -58,8 +67,38 @@
         }
     }
 
-    private String readResponse(HttpURLConnection connection) throws IOException {
-        try (BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+    private IOException httpFailure(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("Analytics server replied with HTTP ").append(status);
+        IOException readFailure = null;
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            // The error stream is null when the server sent no body with the failure.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String errorText = readResponse(errorStream).replace('\r', ' ').trim();
+                if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                    errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+                }
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            }
+        } catch (IOException e) {
+            // The status alone still identifies the failure, so an unreadable reply must not hide it.
+            readFailure = e;
+        }
+        IOException failure = new IOException(message.toString());
+        if (readFailure != null) {
+            failure.addSuppressed(readFailure);
+        }
+        return failure;
+    }
+
+    private String readResponse(InputStream stream) throws IOException {
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(stream))) {
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = rd.readLine()) != null) {
